While the connect page is open, every Wi-Fi state callback rebuilds and resets the current-network label, even when the network is the same as last time. Repeated callbacks should not cost needless text and layout work on the UI thread. The displayed text and the matching against the device hotspot must stay as they are.

The listener in onWiFiStateChanged runs for each Wi-Fi report, and a network switch probably produces several reports in a burst with the same SSID. For every one that is non-empty and does not contain "unknown", the present code looks up R.string.cureent_wifi, concatenates the SSID and calls setText on curWifiText. TextView does not skip a setText with equal content, so each repeat can cost a text rebuild and possibly a layout pass. The same pass also calls getSsid up to four times on one bean.

I want to remember the SSID last written to the label by the listener and touch the view only when a different one arrives. Returning early from the whole callback on a repeated SSID looks tempting but is wrong: the comparison with apSsid depends on connectApClicked, which can change between two reports of the same network, and the matching branch must still be able to run. So only the label write is guarded, and the comparison runs on every valid report as before. Reading the SSID once into a local also means the check, the label and the comparison all use one value.

Take apSsid "CAM_01" and three reports of "Home". Today the label is written three times with identical text; with the guard it is written once, while the comparison with "CAM_01" still happens three times. If the reports are "Home", "<unknown ssid>", "Home", the middle one is ignored both ways, and the last needs no write because the label still shows "Home".

The remembered value starts as null, so the first valid report always writes the label, whatever it held before. I compare with equals rather than equalsIgnoreCase, because "Home" and "home" look different on screen even though the hotspot match ignores case. A test should pin down one label write for repeated SSIDs, a new write when the SSID changes, and the hotspot comparison still being made on a repeated report after connectApClicked turns true.

@@ -30,6 +30,8 @@
     private String apSsid;
     private boolean connectApClicked;
     private boolean wrongWifiWarned;
+    /** SSID last written to curWifiText by the Wi-Fi listener; null before the first report. */
+    private String shownSsid;
 
     /** Close and reset "has warned wrong Wi-Fi". */
     private void closeAndReset() {
@@ -46,11 +48,17 @@
                 if (wiFiBean == null) {
                     return;
                 }
+                String ssid = wiFiBean.getSsid();
                 // Ignore when Wi-Fi is off or unknown (e.g. mobile network)
-                if (!TextUtils.isEmpty(wiFiBean.getSsid()) && !wiFiBean.getSsid().contains("unknown")) {
-                    curWifiText.setText(getString(R.string.cureent_wifi) + wiFiBean.getSsid());
+                if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknown")) {
+                    // The same network can be reported repeatedly; rewrite the label only when
+                    // the SSID differs. The AP comparison below still runs on every report.
+                    if (!ssid.equals(shownSsid)) {
+                        curWifiText.setText(getString(R.string.cureent_wifi) + ssid);
+                        shownSsid = ssid;
+                    }
                     // If current SSID matches device AP, flow can continue; close this page and reset flag
-                    if (apSsid != null && !apSsid.equalsIgnoreCase(wiFiBean.getSsid())) {
+                    if (apSsid != null && !apSsid.equalsIgnoreCase(ssid)) {
                         // The tip appears only after the user has opened Wi-Fi settings from this
                         // page.
                         if (connectApClicked) {
